The countdown layout can only be recolored as a whole. When a caller passes a color, the title, the hour, minute and second values, and the unit tags beside them all take it, so a screen cannot make the running digits stand out from the text around them. Let a caller choose the color of the three values separately from the color of the title and tags, and leave either group's colors alone if it wants. Calls that pass one color, or none, must look exactly as they do today, including any made from Java.

`bindWithData` takes the target time and one optional color resource, `resColor`, which defaults to 0. At the end of the function, a single `if(resColor!=0)` guards seven `setTextColor` calls: one for `countDownTitle`, three for `hourValue`, `minValue` and `secValue`, and three for `tagHour`, `tagMin` and `tagSec`. All seven resolve the same resource, so the layout has either one color throughout or the colors it had before the call.

That is the limitation. The views fall into two groups with different roles: the values change as time passes, while the title and tags are fixed wording around them. Emphasizing the digits is an ordinary thing to want from a countdown, but the function has no way to express it. A caller would have to call `bindWithData` and then set the three value colors itself, which repeats the resource lookup and spreads knowledge of the layout's views outside this function.

I will add one more optional color parameter, `valueColor`, for the three values, and let `resColor` cover the title and tags. The important choice is the default. If `valueColor` defaulted to 0, a call passing only `resColor` would stop coloring the digits, which changes what existing screens show. Defaulting it to `resColor` keeps the present meaning: one color still reaches all seven views, and no color still touches none of them.

A color parameter for each view would be more flexible, but seven parameters for one small layout is too many, and nothing in the function suggests that hours and minutes should ever differ. A separate function just for the digits would also work, but callers would then need two calls in the right order, because the existing one would overwrite the digits whenever it received a color. Two groups in one call match how the layout is built.

Some concrete calls show the effect. With `resColor` set to a white resource and nothing else, all seven views turn white today, and they still do afterwards because `valueColor` takes the same resource. With white for `resColor` and red for `valueColor`, which cannot be expressed today, the title and the three tags become white and the three values become red. With only the time string, both colors are 0 and no `setTextColor` call happens, as at present.

The value 0 already means that colors are left unchanged, and I want that to hold for each group on its own. Passing only `valueColor` as red leaves `resColor` at 0, so the digits turn red while the title and tags keep what they have. Passing red for `resColor` and an explicit 0 for `valueColor` does the reverse. This means the check can no longer be one condition around all seven calls; each group needs its own. Leaving a group alone also means that a reused view keeps whatever color was set on it earlier, which is already how 0 behaves, so a list that mixes colored and uncolored rows should pass a real color every time.

Writing the guard twice around long lookup lines would make the block harder to read, so I will move the check, the lookup and the loop into a private helper, `applyTextColor`, which takes a color resource and any number of `TextView`s. It resolves the color once per group through `ResourcesCompat.getColor` with the application's resources and a null theme, the same lookup used now. The generated binding fields are probably plain text views, since the code already calls `setTextColor` on each of them, and any `TextView` subclass fits the helper. It needs an import for `TextView`.

The new parameter goes last, so positional Kotlin calls keep their meaning. A Java caller is a different matter: Java does not see Kotlin default values, so a call passing the binding, the string and one color would no longer match a method. `@JvmOverloads` keeps that shorter form available and applies the same default, at the cost of one annotation. The file's opening comment and the function's KDoc both describe a single color for everything, so both have to describe the two groups and what 0 means for each.

A test should inflate the binding, give the views a known starting color, and check all seven after each combination: no colors, `resColor` alone, `valueColor` alone, two different colors, and `resColor` with an explicit 0 for `valueColor`. The `resColor`-only case matters most, because it protects existing screens from a wrong default. The time texts are set before the coloring and do not depend on either color, so these checks can leave them aside.

@@ -3,12 +3,14 @@
  * binding, fills a countdown display. The adapter hands each item and one shared click callback to
  * a view holder. The diff callback treats two items as the same only when they are fully equal.
  * The countdown extension takes the gap between a parsed target time and now, splits it into hour,
- * minute and second texts, and can recolor every label.
+ * minute and second texts, and can recolor the labels, with an optional separate color for the three
+ * time values.
  */
 package com.sylelix.lvfuture.ui.short_term
 
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -50,9 +52,19 @@
 }
 
 /**
- * A resColor of 0 leaves the current text colors unchanged.
+ * Fills the countdown with the time left until [formattedTimeStr] and optionally recolors it.
+ *
+ * @param resColor color of the title and the unit tags. 0 leaves their current text colors
+ * unchanged.
+ * @param valueColor color of the hour, minute and second values. It follows [resColor] unless it is
+ * given, and 0 leaves their current text colors unchanged.
  */
-fun ComposeCountDownBinding.bindWithData(formattedTimeStr: String?,@ColorRes resColor: Int = 0) {
+@JvmOverloads
+fun ComposeCountDownBinding.bindWithData(
+    formattedTimeStr: String?,
+    @ColorRes resColor: Int = 0,
+    @ColorRes valueColor: Int = resColor
+) {
     val targetDate = TimeUtils.getDate(formattedTimeStr,0,TimeConstants.SEC)
     val countDownCalendar = TimeUtils.getDateByNow(0,TimeConstants.SEC)
     val fitTimeSpan = TimeUtils.getFitTimeSpan(targetDate,countDownCalendar, 4)
@@ -68,14 +80,19 @@
     this.minValue.text = diffTime?.get(1)
     this.secValue.text = diffTime?.get(2)
 
-    // Each color is read from the application's resources with a null theme.
-    if(resColor!=0){
-        this.countDownTitle.setTextColor(ResourcesCompat.getColor(MyApplication.getInstance().resources, resColor, null))
-        this.hourValue.setTextColor(ResourcesCompat.getColor(MyApplication.getInstance().resources, resColor, null))
-        this.minValue.setTextColor(ResourcesCompat.getColor(MyApplication.getInstance().resources, resColor, null))
-        this.secValue.setTextColor(ResourcesCompat.getColor(MyApplication.getInstance().resources, resColor, null))
-        this.tagHour.setTextColor(ResourcesCompat.getColor(MyApplication.getInstance().resources, resColor, null))
-        this.tagMin.setTextColor(ResourcesCompat.getColor(MyApplication.getInstance().resources, resColor, null))
-        this.tagSec.setTextColor(ResourcesCompat.getColor(MyApplication.getInstance().resources, resColor, null))
+    // The two groups are independent: either one can keep its colors while the other changes.
+    applyTextColor(resColor, this.countDownTitle, this.tagHour, this.tagMin, this.tagSec)
+    applyTextColor(valueColor, this.hourValue, this.minValue, this.secValue)
+}
+
+/**
+ * Sets one color on all given views, or does nothing if resColor is 0. The color is read from the
+ * application's resources with a null theme.
+ */
+private fun applyTextColor(@ColorRes resColor: Int, vararg views: TextView) {
+    if (resColor == 0) {
+        return
     }
+    val color = ResourcesCompat.getColor(MyApplication.getInstance().resources, resColor, null)
+    views.forEach { it.setTextColor(color) }
 }
